Calls to the remote design server can hang for a long time. Nothing in the HTTP connector limits how long it waits to connect, to get a pooled connection, or to read a reply. A dead or stalled server can therefore block a designer operation far longer than it should. Callers need a way to give the connector a timeout. Existing callers must keep today's behaviour unless they opt in.

Today every client comes from getClient, which wraps the shared pool with `HttpClients.custom().setConnectionManager(pool).build()` and sets nothing else. The constructor takes only the url, the certificate path, its password and maxTotal, so no caller can pass a time limit. Three waits are unbounded: connecting, leasing a connection from the pool, and reading the response. The read wait is the worst, since the client's default socket timeout probably means waiting indefinitely. The lease wait matters for the small pool used by the functional requests, which is built with a maxTotal of 2. A third call has to wait for one of those two connections to be released.

I want to add a second constructor that takes one timeout in milliseconds. The existing four-argument constructor will delegate to it with 0, meaning no timeout. All current construction sites then compile and behave exactly as now. From that value I build a single RequestConfig once, at construction time. It sets the connect, connection-request and socket timeouts to the same number. A timeout of zero or less gives RequestConfig.DEFAULT instead. getClient then passes that config through setDefaultRequestConfig, so both get and request are covered in one place.

I considered building the config inside getClient on each call, but nothing in it changes after construction. Keeping it in a final field next to the pool is clearer. I also considered separate values for each of the three waits. That would widen the signature for little gain, because callers think in terms of "how long may this call take". One number is enough for now, and the shape still allows a finer overload later.

None of the error handling changes. A connect timeout, a pool-lease timeout or a read timeout all arrive as IOExceptions, and none of them is an UnknownHostException or a RegistEditionException. In get they reach the generic Throwable catch, are logged, and the method returns JSONObject.EMPTY. In request they are logged and an empty byte array comes back. The finally blocks still close the response and return the connection to the pool. Construction still fails in the same way on a bad certificate, since the pool is built before the config. Negative values are treated like zero, so passing -1 gives the client's defaults rather than an invalid setting.

Take a connector built with timeout 3000 against a server that accepts the connection but never answers. `get("/version")` now stops after about three seconds of silence on the socket, logs the timeout, and returns the empty object. Under the current lines the same call probably blocks until the server or the OS drops the connection. Built through the old four-argument constructor, the connector gets RequestConfig.DEFAULT, which matches what the client used before. A test should check that a connector with a short timeout, pointed at a socket that never replies, returns JSONObject.EMPTY from get and an empty array from request within a bounded time.

@@ -16,6 +16,7 @@
 import com.fr.license.function.VT4FR;
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
+import com.fr.third.org.apache.http.client.config.RequestConfig;
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
 import com.fr.third.org.apache.http.client.methods.HttpGet;
 import com.fr.third.org.apache.http.client.methods.HttpPost;
@@ -56,16 +57,40 @@
      * all closed together.
      */
     private final PoolingHttpClientConnectionManager pool;
+    /**
+     * Default settings handed to every client that getClient builds; it carries the timeouts.
+     */
+    private final RequestConfig requestConfig;
 
     /**
      * maxTotal caps the open connections across all routes; url is stored unchanged and every path
-     * is appended to it.
+     * is appended to it. Connectors made this way keep the HTTP client's default timeouts.
      */
     public WorkspaceHttpConnector(String url, String certPath, String certSecretKey, int maxTotal) throws Exception {
+        this(url, certPath, certSecretKey, maxTotal, 0);
+    }
+
+    /**
+     * timeout, in milliseconds, bounds connecting to the server, waiting for a free pooled
+     * connection and waiting for reply data; zero or less keeps the HTTP client's defaults.
+     */
+    public WorkspaceHttpConnector(String url, String certPath, String certSecretKey, int maxTotal, int timeout) throws Exception {
         this.host = url;
         this.certPath = certPath;
         this.certSecretKey = certSecretKey;
         pool = initConnectionPool(maxTotal);
+        requestConfig = initRequestConfig(timeout);
+    }
+
+    private RequestConfig initRequestConfig(int timeout) {
+        if (timeout <= 0) {
+            return RequestConfig.DEFAULT;
+        }
+        return RequestConfig.custom()
+            .setConnectTimeout(timeout)
+            .setConnectionRequestTimeout(timeout)
+            .setSocketTimeout(timeout)
+            .build();
     }
 
     private PoolingHttpClientConnectionManager initConnectionPool(int maxTotal) throws Exception {
@@ -114,7 +139,7 @@
     private CloseableHttpClient getClient() {
         // Each call builds a new client around the shared pool; the sockets live in the pool, so
         // reuse happens there.
-        return HttpClients.custom().setConnectionManager(pool).build();
+        return HttpClients.custom().setConnectionManager(pool).setDefaultRequestConfig(requestConfig).build();
     }
 
     public JSONObject get(String path) {
